When a random category comes back with a result code other than 200, the loading dialog disappears although a retry is still running. The grid then sits without any indicator until the retry answers. The dialog should stay up for the whole retry chain and close only when the load actually ends.

Right now a non-200 answer makes `onNext` increment `failures` and call `requestData()` again. That call runs `showLoading()` and subscribes a new observer on the io scheduler. The answer arrives later. Meanwhile the current observer goes on to its `onComplete`, which calls `dismissLoading()` with no condition. The comment in the retry branch says the retry's `showLoading` replaces the dialog on screen, so there is probably only one dialog. The first request's `onComplete` closes it straight after the retry put it up. From the first failure until the next answer arrives, nothing on screen shows that loading is still going on.

I could give each observer its own flag recording that it started a retry. But `failures` already carries that information exactly when `onComplete` runs. `onNext` always runs first and leaves `failures` in one of three states. It is above 0 if a retry was just started. It is 0 after a good answer. It is also 0 after the 50th failure, because that branch resets it before `showError`. So `onComplete` only needs to dismiss when `failures == 0`. This keeps the change to the two spots that already handle the dialog, and it adds no per-observer state.

Take an example. Category 37 answers 404 and category 12 answers 200. Today the order is showLoading, then showLoading again for the retry, then dismissLoading from the first `onComplete` while the request for 12 is still in flight, and then a second dismissLoading. With the new lines the first `onComplete` sees `failures` at 1 and leaves the dialog alone. The request for 12 resets `failures` to 0 in `onNext`, and its own `onComplete` closes the dialog once the grid is filled.

After 50 non-200 answers in a row, the order stays showError followed by dismissLoading, as it is today. `onError` keeps its unconditional dismiss, because no `onComplete` follows it. It may leave `failures` above 0, but the next `onNext` always sets the count again before any `onComplete` reads it. Two comments become false and need rewording: the one in the retry branch about dismissal on completion, and the one in `onComplete`. A test should pin this down: a non-200 answer followed by a 200 answer must dismiss the dialog exactly once, after the grid is filled.

@@ -119,12 +119,14 @@
                         // request with a new random id, up to 50 in a row; then the load ends with
                         // a message.
                         if (entity.getResultcode() != 200) {
-                            // The retry's showLoading replaces the dialog on screen; dismissLoading
-                            // runs on completion.
+                            // The retry's showLoading replaces the dialog on screen, and it stays
+                            // up: failures is now above 0, so this observer's onComplete leaves
+                            // the dismissal to the retry.
                             if (++failures < 50) {
                                 requestData();
                             } else {
-                                // Resetting here gives a later refresh a full new run of 50 tries.
+                                // Resetting here gives a later refresh a full new run of 50 tries,
+                                // and lets onComplete end the dialog for this failed load.
                                 failures = 0;
                                 showError("加载失败");
                             }
@@ -159,9 +161,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the dialog for this request; a retry started from onNext has its
-                        // own observer, which dismisses again when it ends.
-                        dismissLoading();
+                        // failures is above 0 only when onNext has just started a retry, which
+                        // now owns the dialog and dismisses it when it ends. Otherwise (a good
+                        // answer, or the 50th failure after its reset) the load is over.
+                        if (failures == 0) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
